Saved search keywords are all drawn as plain text, so when someone has part of a keyword in mind it is hard to see which rows contain it or where. Let a screen give the history list a piece of text and have its first occurrence in each keyword stand out in bold, ignoring case. Screens that give none must see the rows as today.

When a row is bound, the keyword goes straight from searchHistory.getKeyword() into tvKeyword.setText, so every row looks the same whatever the user is looking for. The adapter has no notion of a text of interest, and the TextView belongs to a row the adapter fills, so a screen has no clean way to style part of it from outside. The need is an optional piece of text that the adapter holds and applies while binding.

I considered having the screen prepare the styled text, but the row takes its text from the SearchHistory entry, and putting display markup into that entry would mix presentation into what is probably saved data. Filtering the list is another route, but it changes which rows exist and what each position means, which is more than is wanted here. Styling at bind time leaves the entries and their order alone. I choose bold over a colour because it needs no new resource and does not depend on the row's background.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the offsets would no longer fit the original keyword. Comparing regions of the original text keeps start and start + length valid for the span. With the keyword "Math grant" and the text "GR", the present line shows plain "Math grant"; the new code finds the match at 5 and puts bold on the range from 5 to 7, so the "gr" stands out in its original case. With "art" nothing matches and the plain keyword comes back.

Null and empty text both mean no highlighting. Empty needs its own check, because a zero-length region would match at once and yield a pointless empty span. A null keyword is passed on as it is, so setText still receives what it gets now. Text longer than the keyword never enters the loop. Only the first occurrence is marked, so "an" in "banana" covers 1 to 3 and not the later one. Spaces count as typed; a caller that wants them ignored should trim first. The setter calls notifyDataSetChanged, otherwise rows already on screen would keep their old look until they happened to be bound again. Because setText runs with a fresh result on each bind, bold from an earlier text does not linger.

AbstractSearchChannelActivity constructs the adapter and registers itself as the delete listener; both calls keep working, and it gets plain rows until it opts in. A test should pin the span bounds for a match in different case, the single span for "banana", and plain text when nothing matches. It should also check that going back to null clears the bold on the next bind, and that an adapter never given a text shows the keyword without any span.

@@ -6,6 +6,10 @@
 package com.gartetor.scholarship.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +74,37 @@
 				}
 			}
 		});
-        listItemView.tvKeyword.setText(searchHistory.getKeyword());
+        listItemView.tvKeyword.setText(highlight(searchHistory.getKeyword()));
         return convertView;
+    }
+
+    /**
+     * Null or empty leaves every keyword plain.
+     */
+    private String highlightText = null;
+
+    /**
+     * Shows the first occurrence of the given text in each keyword in bold, ignoring case.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String keyword) {
+        if (keyword == null || highlightText == null || highlightText.length() == 0) {
+            return keyword;
+        }
+        int length = highlightText.length();
+        for (int start = 0; start + length <= keyword.length(); start++) {
+            if (keyword.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString styled = new SpannableString(keyword);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return keyword;
     }
  
     public final class ListItemView {
